The receiver that schedules a background sign-out has two gaps. First, every broadcast queues a new sign-out job. If the same session's broadcast arrives again while the first job is still waiting, for example because the network is down, the server gets duplicate sign-outs. Second, whoever sends the broadcast must know three bare extra keys by heart, and a typo fails silently as a "missing value".

At most one pending sign-out should exist per session. The receiver should also offer a single, shared way to build a correct broadcast intent and to find a session's pending sign-out job. The extra key strings themselves must not change.

Today `onReceive` reads three extras by the literal keys "EXTRA_SESSION_ID", "EXTRA_SERVER_URL" and "EXTRA_TOKEN". A missing token becomes an empty string. If any value is missing or empty, the method logs and returns. Otherwise it builds a request with `SignoutWorker.Companion.buildRequest` and passes it to `WorkManager.getInstance(context).enqueue(request)`. Plain `enqueue` has no notion of identity, so each valid broadcast adds one more independent `OneTimeWorkRequest`. The `Companion` class only has its two constructors and contributes nothing.

That causes the first problem. Suppose a broadcast with session "abc", a server URL and a token arrives twice, say because the kill detection fires again, or because the app is restarted and killed before the first job gets to run. Today that leaves two sign-out requests for "abc" in WorkManager's store. Both eventually run against the server for the same session. I want the second broadcast for "abc" to be a no-op while the first request is still pending.

WorkManager already provides this: `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. I will name the work after the session id, behind a fixed prefix. I choose `KEEP` rather than `REPLACE` or `APPEND`. `REPLACE` would cancel a sign-out that may already be running and start over. `APPEND` would chain a second sign-out after the first, which is exactly the duplicate I want to avoid. With `KEEP`, if pending work with the same name exists, the new request is dropped. As I understand WorkManager's semantics, finished work (succeeded, failed or cancelled) does not block a new enqueue under `KEEP`. So a later sign-out for the same session can still be scheduled once the earlier one has completed. That seems right to me.

Another option would be to deduplicate inside the receiver, for example with a static set of session ids. That would not survive process death. Process death is the very situation this receiver deals with, so the deduplication has to live in WorkManager's persisted state.

The unique name is built in one place, a `uniqueWorkName(sessionId)` method on `Companion`. `onReceive` uses it, and tests or other code can call `WorkManager.getWorkInfosForUniqueWork` with the same name instead of rebuilding the string. The prefix is a public constant, `UNIQUE_WORK_PREFIX`. Different sessions get different names, so a broadcast for "abc" and one for "xyz" still produce two requests, as today.

One edge case: if a second broadcast for the same session carries a different token or server URL, `KEEP` holds on to the first request and its data. I accept that, because the session being signed out is the same. The refreshed token could matter only if the first token had expired. In that case the first job probably fails and finishes, and any later broadcast is then accepted again. The validation order and the log messages before the enqueue stay exactly as they are, so a broadcast with an empty session, URL or token still logs and enqueues nothing.

The second problem is the bare key strings. I will add public constants `EXTRA_SESSION_ID`, `EXTRA_SERVER_URL` and `EXTRA_TOKEN` on the receiver. Their values are identical to today's literals, so any existing sender and any stored pending intent keep working. `onReceive` will read through these constants. On `Companion` I will add a `createIntent(context, sessionId, serverUrl, token)` method that targets this receiver explicitly and puts the three extras under those constants. It checks `context` with `Intrinsics.checkNotNullParameter`, the same way `onReceive` does, and it passes the values through unchanged. Validation stays in `onReceive`, so there is still one place that decides what counts as empty. This follows the call style the file already uses for `SignoutWorker.Companion.buildRequest`. The `Companion` constructors stay as they are.

What else needs to change: a new import for `androidx.work.ExistingWorkPolicy`. The comment above the enqueue also has to say that the enqueue is now unique per session and that a pending request for the same session makes the new one a no-op. Otherwise that comment becomes incomplete. Existing calls such as `new SupposedApplicationKilledReceiver().onReceive(app, noToken)` and `onReceive(app, killed)` keep compiling. A single valid broadcast still results in exactly one scheduled request.

A test should pin down several things. A broadcast built with `createIntent` for session "abc" leads to exactly one work info under `uniqueWorkName("abc")`. Delivering the same intent a second time leaves that count at one. A broadcast for a second session adds its own separate entry. The existing no-token case should still schedule nothing under the session's unique name. It is also worth asserting that the constants equal the old literal keys, so that a later rename cannot silently break senders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +23,14 @@
 
 public final class SupposedApplicationKilledReceiver extends BroadcastReceiver {
 
+    // Intent extra keys; their values must stay as they are so existing senders keep working.
+    public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+    public static final String EXTRA_SERVER_URL = "EXTRA_SERVER_URL";
+    public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
+
+    // Prefix of the unique WorkManager name; the session id completes it.
+    public static final String UNIQUE_WORK_PREFIX = "supposed-application-killed-signout-";
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -31,9 +40,9 @@
         AppLogger.Companion.log("Caiu no SupposedApplicationKilledReceiver.");
 
         // Obtém as informações da intenção
-        String sessionId = intent != null ? intent.getStringExtra("EXTRA_SESSION_ID") : null;
-        String serverUrl = intent != null ? intent.getStringExtra("EXTRA_SERVER_URL") : null;
-        String token = intent != null ? intent.getStringExtra("EXTRA_TOKEN") : null;
+        String sessionId = intent != null ? intent.getStringExtra(EXTRA_SESSION_ID) : null;
+        String serverUrl = intent != null ? intent.getStringExtra(EXTRA_SERVER_URL) : null;
+        String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
         // A missing token becomes an empty string, so the single length check below covers both
         // the null and the empty case.
         if (token == null) {
@@ -60,8 +69,13 @@
         OneTimeWorkRequest request = SignoutWorker.Companion.buildRequest(serverUrl, sessionId, token);
 
         // Enqueuing hands the request to WorkManager, which persists it and runs it independently
-        // of this short-lived receiver.
-        WorkManager.getInstance(context).enqueue(request);
+        // of this short-lived receiver. The work is unique per session: while a sign-out for the
+        // same session is still pending, KEEP makes this new request a no-op.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                Companion.uniqueWorkName(sessionId),
+                ExistingWorkPolicy.KEEP,
+                request
+        );
     }
 
     public static final class Companion {
@@ -71,5 +85,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds an explicit broadcast for this receiver carrying the three sign-out extras.
+        public Intent createIntent(Context context, String sessionId, String serverUrl, String token) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, SupposedApplicationKilledReceiver.class);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+            intent.putExtra(EXTRA_TOKEN, token);
+            return intent;
+        }
+
+        // Name under which the sign-out for the given session is enqueued in WorkManager.
+        public String uniqueWorkName(String sessionId) {
+            return UNIQUE_WORK_PREFIX + sessionId;
+        }
     }
 }
